The horizontal card composables rebuild their fixed sizing and padding every time a card is composed, although none of it depends on the item, the caller or the theme. The shimmer card also works out the same default highlight twice, once for each of its blocks. Cards are composed while a row scrolls, so this repeated work lands where frame time is tightest. Composing a card should only cost what really varies between cards. Size, spacing, tap area, shimmer look and public signatures must all stay exactly as they are today.

Each card starts its `Column` from a fresh `Modifier` chain. In the icon card that is `fillMaxWidth().aspectRatio(0.75f).padding(6.dp)` followed by `clickable`, and the caption `Text` adds `fillMaxWidth()` with a 9dp top padding. The arguments of these sizing and padding calls are all literals. The result is therefore the same for every card, yet it is assembled again on each composition and recomposition. The only part of the outer chain that varies is `clickable`, because it captures `onClick`.

These composables are probably used as items of a horizontally scrolling row, so they are composed just as new cards come into view. The work per card is small, but it multiplies. One icon card makes five fixed modifier calls, three for the frame and two for the caption, so composing ten cards makes fifty calls that all describe the same two chains. The shimmer card makes eight: three for its frame, two for the square block and three for the strip.

The simplest cure is to build the fixed chains once, as private top-level values, and append the varying modifiers where each card needs them. This is safe because `fillMaxWidth`, `fillMaxHeight`, `aspectRatio` and `padding` are ordinary extensions that need neither a composable context nor a layout scope. The modifiers they return are immutable descriptions, so many layout nodes can share them. After initialisation, those ten icon cards reuse two existing chains and make none of the fifty calls. The caption's `Text` also receives the same `Modifier` instance every time, which makes comparing that parameter trivial.

I considered wrapping the chains in `remember` inside each composable. That would help when a card recomposes, but every new card would still build its own copy and would also occupy a slot for it. New cards entering the row are the case I care about most, and there `remember` saves nothing. The `clip` calls are different, because their shapes come from `MaterialTheme`. They have to stay inside the composables so that a theme change still takes effect, and the same goes for `clickable` and `placeholder`.

The shimmer card has a second piece of duplicated work. Both of its spacers call `PlaceholderHighlight.shimmer()` with no arguments, so the theme-dependent default is resolved twice for the same result. One local value, read once at the top of the composable, can serve both. It must remain in the composable rather than become a top-level value, because it depends on the theme. I expect each `placeholder` to keep running its own animation, so this saves only the second lookup and leaves the sweep across each block as it is.

Modifier order is the main thing to get right. In the icon card `clickable` follows the padding, so the 6dp margin ignores taps, and appending `clickable` to a frame that ends in that padding preserves this. For a card 120dp wide, `aspectRatio(0.75f)` gives a height of 160dp both today and with the shared frame, and a tap 3dp in from the corner still misses the clickable area. In the shimmer strip the 9dp padding comes after the 4:1 ratio and before `placeholder`, so the shimmer still leaves that top gap unpainted.

The icon card and its shimmer use an identical outer chain, so they can share one frame value. That also prevents the two from drifting apart in size, which would make the row jump when content replaces the placeholders. The promo card needs a separate frame because it fills the height and sets no ratio. The existing comments about the ratio and the click order remain true and can stay where they are.

A useful UI test gives the icon card and the shimmer a width of 120dp and checks that both are 160dp tall. It should also tap the icon card's margin and its centre, and expect `onClick` to run only for the centre. The same tap check suits the promo card. These tests protect the layout rather than prove a speedup, and the actual gain should be measured by profiling a scrolling row.

@@ -29,6 +29,26 @@
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
 
+// Sizing and padding that depend on nothing from composition. They are built once and shared by
+// every card, so composing a card in a scrolling row does not build them again. Modifiers that
+// depend on the theme or the caller are appended where a frame is used.
+
+/** Outer frame of the icon card, also used by its shimmer so that the two match in size. */
+private val iconCardFrame = Modifier.fillMaxWidth().aspectRatio(0.75f).padding(6.dp)
+
+/** Caption under the icon image. */
+private val captionFrame = Modifier.fillMaxWidth().padding(0.dp, 9.dp, 0.dp, 0.dp)
+
+/** Outer frame of the promo card. */
+private val promoCardFrame = Modifier.fillMaxHeight().padding(6.dp)
+
+/** Image and caption blocks of the shimmer. */
+private val shimmerImageFrame = Modifier.fillMaxWidth().aspectRatio(1f)
+private val shimmerCaptionFrame = Modifier
+    .fillMaxWidth()
+    .aspectRatio(4f)
+    .padding(0.dp, 9.dp, 0.dp, 0.dp)
+
 /**
  * Wraps an empty MainTheme, so the preview draws no card.
  */
@@ -48,7 +68,7 @@
     // Height is width divided by 0.75, so a 120dp-wide card is 160dp tall. Clickable comes after
     // padding, so taps on the 6dp margin are ignored.
     Column(
-        Modifier.fillMaxWidth().aspectRatio(0.75f).padding(6.dp).clickable { onClick() },
+        iconCardFrame.clickable { onClick() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -61,9 +81,7 @@
         // than two lines ends in an ellipsis.
         Text(
             centralText?:"",
-            Modifier
-                .fillMaxWidth()
-                .padding(0.dp, 9.dp, 0.dp, 0.dp),
+            captionFrame,
             MaterialTheme.colors.onBackground,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
@@ -80,10 +98,7 @@
     // No aspect ratio is set here, so the height comes from the parent and the width from the
     // image.
     Column(
-        Modifier
-            .fillMaxHeight()
-            .padding(6.dp)
-            .clickable { onClick() },
+        promoCardFrame.clickable { onClick() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -93,32 +108,29 @@
 
 @Composable
 fun HorizontalWidgetItemShimmer() {
+    // The default highlight depends on the theme, so it is read here, once for both blocks.
+    val shimmerHighlight = PlaceholderHighlight.shimmer()
     Column(
-        Modifier.fillMaxWidth().aspectRatio(0.75f).padding(6.dp),
+        iconCardFrame,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // A square shimmer block fills the image area.
         Spacer(
-            Modifier
-                .fillMaxWidth()
-                .aspectRatio(1f)
+            shimmerImageFrame
                 .clip(MaterialTheme.shapes.large)
                 .placeholder(
                     visible = true,
-                    highlight = PlaceholderHighlight.shimmer(),
+                    highlight = shimmerHighlight,
                 )
         )
         // A 4:1 ratio gives a 120dp-wide card a 30dp strip. The padding applies after sizing, so
         // the shimmer covers only the lower 21dp.
         Spacer(
-            Modifier
-                .fillMaxWidth()
-                .aspectRatio(4f)
-                .padding(0.dp, 9.dp, 0.dp, 0.dp)
+            shimmerCaptionFrame
                 .placeholder(
                     visible = true,
-                    highlight = PlaceholderHighlight.shimmer(),
+                    highlight = shimmerHighlight,
                 )
         )
     }
